The side letter index can jump to a letter in the college list, but the adapter tells it nothing else. It reports no sections at all, and it says every row belongs to section 0. A side bar therefore cannot show only the letters that really occur, and it cannot highlight the letter of the row currently at the top while the user scrolls. The adapter should report the letters present, in list order, and the letter of any given row. The result must agree with the existing jump-to-letter rule, and jumping must behave as it does today.

The adapter implements SectionIndexer, but only one of its three methods does any work. getPositionForSection takes a section character rather than an index into an array. It returns 0 for '#'. For any other character it returns the first row whose uppercased sort starts with that character, skips rows with an empty sort, and returns -1 when nothing matches. getSections returns new Object[0], and getSectionForPosition returns 0 for every position. So a side index can move the list, but it cannot learn from the adapter which letters exist or which letter a row belongs to.

The need follows directly from that. A side bar normally shows all of A–Z. Tapping a letter with no rows gets -1 and does nothing. When the user scrolls, nothing can map the top row back to its letter, because every row answers 0. Both gaps belong to this adapter's own job of grouping colleges by sort letter.

The Android contract says getSectionForPosition returns an index into getSections. Here, though, getPositionForSection already treats its argument as a character code, and a side bar probably calls it with the tapped character. Changing that meaning would break jumping. I keep the character semantics and make getSectionForPosition return the same kind of value. That gives a round trip: for a row with a non-empty sort, getPositionForSection(getSectionForPosition(p)) returns the first row of p's letter. getSections then lists one String per distinct character in the order the rows appear. A side bar can use the first character of each entry as the value it passes back.

To keep all three methods on one rule, I pull the "first character of the sort, uppercased" logic into a small private helper. For an empty or null sort it returns a section constant holding '#'. '#' is already the special value in getPositionForSection, so a named constant stops the literal from appearing in two places. getPositionForSection then compares the helper's result with sectionIndex instead of repeating the isEmpty check and the toUpperCase call. The rewrite does not change behaviour. A '#' argument still returns 0 before the loop. For any other argument, empty-sort rows now yield '#' and can never match, so they are still skipped just as the continue skipped them. I update the comment in that method to say this.

One alternative is to build the section list once and cache it. The list given to the constructor is the caller's own ArrayList, though. The activity probably changes it and calls notifyDataSetChanged, so a cache would go stale without a new invalidation hook. Walking the list on each call is linear, and a side index calls these methods rarely. I prefer the walk. For the distinct check I use ArrayList.contains rather than a new set import. At most a few dozen letters occur, so contains stays cheap.

For rows with an empty sort I report '#' from getSectionForPosition and include "#" in getSections wherever such a row first appears. That keeps every row in some section. The catch is that jumping to '#' still lands on row 0, not on the first empty-sort row. That is the existing rule, and I leave it unchanged on purpose, because jump results must stay as they are today. A position outside 0 to getItemCount() minus 1 also returns '#', not an exception. The callback can arrive from a side bar while the list is empty, and '#' already means "top".

Take an example list whose sorts are "A", "a", "B", "". Today getSections returns an empty array and getSectionForPosition(2) returns 0. After the change getSections returns "A", "B", "#". The second row is lowercase, but its uppercased first character is 'A', so it adds nothing new. getSectionForPosition(1) returns 'A' (65), getSectionForPosition(2) returns 'B' (66), and getSectionForPosition(3) returns '#' (35). getPositionForSection('B') still returns 2, getPositionForSection('a') still returns -1 because the comparison is against the uppercased character, and getPositionForSection('#') still returns 0.

Callers will see two differences. getSections is no longer empty, and getSectionForPosition no longer returns 0 for every row. Both are the point of the task. The click listener and the constructor are untouched, so the activity keeps compiling and gets the same click callbacks. onBindAll is untouched as well. Its header logic still compares raw sort strings, so "A" and "a" still get separate headers even though they share a section. Unifying those is a separate question, and I leave it alone.

A test should fix the round trip: for every position p with a non-empty sort, getPositionForSection(getSectionForPosition(p)) is the first row with that letter. It should check that getSections keeps first-appearance order and has no duplicates when case differs. It should also cover an empty list, which returns an empty array and gives '#' for any position, and show that an empty or null sort maps to "#".

The result is four changes inside one file: the constant, the reworked getSections and getPositionForSection, the real getSectionForPosition, and the shared helper beside them. Each one serves the same goal of letting the side index know the list's letters.

@@ -34,6 +34,10 @@
 public class SelectCollectSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private static final int TYPE_ALL = 1;
     private static final int TYPE_COLLECT = 0;
+    /**
+     * Section character for rows without a sort letter. Jumping to it goes to the top of the list.
+     */
+    private static final char SECTION_OTHER = '#';
     private LayoutInflater inflater;
     private ArrayList<Colleges> content;
     private boolean isLoadAllCollect = false;
@@ -143,24 +147,28 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One entry per distinct section character, in the order the rows appear, so a side
+        // index can show only the letters that are present. Rows with an empty sort give "#".
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(getSectionChar(content.get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Same rule as the list adapters: '#' maps to 0, otherwise the first row whose uppercased
-        // sort starts with the section character, or -1. Rows with an empty sort are skipped.
-        if (sectionIndex == '#') {
+        // sort starts with the section character, or -1. Rows with an empty sort never match,
+        // because their section character is '#', which is answered before the loop.
+        if (sectionIndex == SECTION_OTHER) {
             return 0;
         } else {
             for (int i = 0; i < getItemCount(); i++) {
-                Colleges obj = content.get(i);
-                String sortStr = obj.getSort();
-                if (TextUtils.isEmpty(sortStr)) {
-                    continue;
-                }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionChar(content.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -170,7 +178,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's section character, the same kind of value getPositionForSection
+        // takes, so a side index can highlight the letter of the row shown at the top.
+        if (position < 0 || position >= getItemCount()) {
+            return SECTION_OTHER;
+        }
+        return getSectionChar(content.get(position));
+    }
+
+    /**
+     * First character of the row's sort, uppercased, or '#' when the sort is empty.
+     */
+    private char getSectionChar(Colleges obj) {
+        String sortStr = obj.getSort();
+        if (TextUtils.isEmpty(sortStr)) {
+            return SECTION_OTHER;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     class AllHolder extends RecyclerView.ViewHolder {
